An author profile view reports only the user being viewed and the screen. Nothing on the event can say what brought the reader there, such as the article or list they came from, so profile traffic cannot be traced to its origin. Let an event optionally carry one further context for that origin, reported after the two existing ones and readable from the event. Events that differ only in origin should count as different, and the text form should show it. Events without an origin must behave exactly as now. The JSON form stays unchanged, so an origin does not survive a JSON round trip.

The event holds two contexts, interactedUserContext and screenContext, and getContexts always returns exactly those two, in that order. That answers whose profile was opened and on which screen, but not how the reader got there. A caller who knows the origin has nowhere to put it: the public constructor takes two arguments and the list is built from two fields. Any link between a profile view and the thing that led to it has to be guessed later from neighbouring events.

I want one optional extra context on the event. Its type should be SnowplowContext, because that is already the element type of the list getContexts builds, and because the origin may be an article, a list or something else. Tying it to ScreenContext would cover only the case where the previous screen is the interesting part. One value is enough for this need; an open-ended list of extras would let the event become a bag of anything and would blur what the third entry means.

The public constructor has to keep its two parameters. The Moshi adapter's fromJson calls it with interactedUserContext and screenContext, and both parameters carry @Json names. So I let it delegate to a private constructor that also takes the source, passing null. The null checks on the two required contexts move into that private constructor in the same order and with the same parameter names, so a missing context is still rejected at construction. The activity is still built there from "author.profile.view", whichever way the instance comes about.

To attach the source I prefer a method that returns a new event over a setter or a public third constructor parameter. The existing fields are final and the class is described as an immutable value, so a setter would break that. A public three-argument constructor would invite callers to pass null explicitly and would sit awkwardly beside the @Json parameters, suggesting a JSON key that does not exist. withSourceContext rejects null, takes the two required contexts from the receiver and replaces any source set earlier. getSourceContext returns null when there is none, and its comment says so.

The JSON form needs a deliberate decision. The adapter writes the two existing contexts through their getters and nothing else, so a source is silently absent from the JSON, and an event read back has none. Adding a key would change a format that a receiver or saved data probably relies on, and would need the adapter to change as well. I leave the format alone and state the limit in the comments. Whether any path queues events as JSON before sending them still has to be checked; such a path would lose the source.

In getContexts I keep the two-entry list for events without a source and build a three-entry list otherwise, with the source last. Code that reads the first two positions therefore still finds the interacted user and then the screen. With a user context U, a screen context S and an article context A, today the only possible answer is [U, S]. Afterwards the plain event still gives [U, S], and the one with the source attached gives [U, S, A]. I never put a null into the list, since whoever consumes it probably expects real contexts throughout.

Equality has to follow, otherwise two views from different origins would compare equal and one might be dropped wherever events are deduplicated. Intrinsics.areEqual already compares the two existing fields, and it copes with null on either side, so adding the source to the same condition covers none against none, none against some, and some against some. The comment there now speaks of the contexts in general, since two is no longer the whole count.

For hashCode I mix the source in only when it is present. Mixing in a zero for a missing source would be valid, but it would multiply every existing hash by 31 for no benefit. With context hashes 2 and 5, today's result is 2*31+5 = 67, and it stays 67 without a source. With a source whose hash is 7 it becomes 67*31+7 = 2084. The text form follows the same rule: it ends after screenContext as it does now, and gains a sourceContext part only when one is set.

One existing method needs a word. copy is documented as building purely from its two arguments and ignoring the receiver's fields, and that stays true, which means a source on the receiver is not carried over. That is consistent, but easy to trip over, so I say it in its comment. Another case I leave open is a source that is itself a ScreenContext: the list then holds two of them, and only position tells them apart. I do not forbid it, because a previous screen is a reasonable origin.

Tests should pin down the plain event first: two contexts in order, hash 67 for the example hashes, and unchanged text. Then, with a source attached, they should check three contexts with the source last, the getter, a receiver that still has no source, and replacement when the method is called twice. Equality needs the same source, different sources, and source against none in both directions. A JSON round trip should confirm that the output has no extra key and that the event read back has a null source.

@@ -2,8 +2,10 @@
  * Immutable value for a view of the author profile screen, carrying a required interacted-user
  * context and a required screen context. The JsonClass annotation requests a Moshi generated
  * adapter, and the Json annotations on the constructor parameters give the JSON key for each
- * field. It serves the ScreenEvent interface with the two contexts and an activity built from a
- * fixed name. Equality, hashing and text form depend on the two contexts alone.
+ * field. It serves the ScreenEvent interface with its contexts and an activity built from a fixed
+ * name. An event may also carry one optional source context, saying what led the reader to the
+ * profile; it is reported with the other two but has no JSON key. Equality, hashing and text form
+ * depend on the contexts alone.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -28,24 +30,36 @@
     private final InteractedUserContext interactedUserContext;
     private final ScreenContext screenContext;
     /**
+     * What led the reader to the profile, or null when unknown. It is not part of the JSON form.
+     */
+    private final SnowplowContext sourceContext;
+    /**
      * Set in the constructor from a constant name, so it is the same for every instance; it is
      * neither a constructor parameter nor part of equals, hashCode or toString.
      */
     private final TorveraActivity activity;
 
     public AuthorProfileViewEvent(@Json(name = "interacted_user_context") InteractedUserContext interactedUserContext, @Json(name = "screen_context") ScreenContext screenContext) {
-        // Either argument being null throws here, so an instance never holds a null context.
+        this(interactedUserContext, screenContext, null);
+    }
+
+    private AuthorProfileViewEvent(InteractedUserContext interactedUserContext, ScreenContext screenContext, SnowplowContext sourceContext) {
+        // Either required context being null throws here; only the source context may be null.
         Intrinsics.checkNotNullParameter(interactedUserContext, "interactedUserContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.interactedUserContext = interactedUserContext;
         this.screenContext = screenContext;
+        this.sourceContext = sourceContext;
         this.activity = new TorveraActivity("author.profile.view");
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // The list always has two entries, in the order interacted user then screen.
-        return CollectionsKt.listOf(new SnowplowContext[]{this.interactedUserContext, this.screenContext});
+        // Interacted user then screen, followed by the source only when one is set.
+        if (this.sourceContext == null) {
+            return CollectionsKt.listOf(new SnowplowContext[]{this.interactedUserContext, this.screenContext});
+        }
+        return CollectionsKt.listOf(new SnowplowContext[]{this.interactedUserContext, this.screenContext, this.sourceContext});
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     /**
      * Creates a new event purely from the two arguments, ignoring the receiver's fields, so both
-     * must be supplied each time.
+     * must be supplied each time. A source context on the receiver is not carried over.
      */
     public final AuthorProfileViewEvent copy(@Json(name = "interacted_user_context") InteractedUserContext interactedUserContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(interactedUserContext, "interactedUserContext");
@@ -71,6 +85,23 @@
         return this.screenContext;
     }
 
+    /**
+     * Returns the context of what led the reader to the profile, or null when none was given.
+     */
+    public final SnowplowContext getSourceContext() {
+        return this.sourceContext;
+    }
+
+    /**
+     * Creates a new event with this event's two required contexts and the given source context,
+     * replacing any source set before. The source is reported by getContexts but not written to
+     * JSON, so an event read back from JSON has none.
+     */
+    public final AuthorProfileViewEvent withSourceContext(SnowplowContext sourceContext) {
+        Intrinsics.checkNotNullParameter(sourceContext, "sourceContext");
+        return new AuthorProfileViewEvent(this.interactedUserContext, this.screenContext, sourceContext);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,9 +111,9 @@
             return false;
         }
         AuthorProfileViewEvent authorProfileViewEvent = (AuthorProfileViewEvent) other;
-        // Only the two contexts matter; the activity is identical for every instance and so is not
+        // Only the contexts matter; the activity is identical for every instance and so is not
         // compared.
-        if (!Intrinsics.areEqual(this.interactedUserContext, authorProfileViewEvent.interactedUserContext) || !Intrinsics.areEqual(this.screenContext, authorProfileViewEvent.screenContext)) {
+        if (!Intrinsics.areEqual(this.interactedUserContext, authorProfileViewEvent.interactedUserContext) || !Intrinsics.areEqual(this.screenContext, authorProfileViewEvent.screenContext) || !Intrinsics.areEqual(this.sourceContext, authorProfileViewEvent.sourceContext)) {
             return false;
         }
         return true;
@@ -90,13 +121,21 @@
 
     @Override
     public int hashCode() {
-        // Mixes the two hashes with multiplier 31, e.g. 2 and 5 give 2*31+5 = 67; large values
-        // wrap in int arithmetic.
-        return (this.interactedUserContext.hashCode() * 31) + this.screenContext.hashCode();
+        // Mixes the hashes with multiplier 31, e.g. 2 and 5 give 2*31+5 = 67; large values wrap in
+        // int arithmetic. A source context is mixed in the same way, but only when one is set.
+        int result = (this.interactedUserContext.hashCode() * 31) + this.screenContext.hashCode();
+        if (this.sourceContext != null) {
+            result = (result * 31) + this.sourceContext.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "AuthorProfileViewEvent(interactedUserContext=" + this.interactedUserContext + ", screenContext=" + this.screenContext + ")";
+        String text = "AuthorProfileViewEvent(interactedUserContext=" + this.interactedUserContext + ", screenContext=" + this.screenContext;
+        if (this.sourceContext != null) {
+            text += ", sourceContext=" + this.sourceContext;
+        }
+        return text + ")";
     }
 }
